On the supplementary details step, a remark typed under "其他" for occupation or employer type is still saved after the applicant switches to another option and the remark input is hidden. Save a remark only while its input is showing, so the application never carries a contradictory one.

On every Next press, initBase copies mMustInputWork.getContent() into the professional remark and mMustInputDanweiType.getContent() into the unit type remark, with no condition. The comment on the fields says as much: the inputs are made visible when "其他" is chosen, yet their content is saved whether they are visible or not. Hiding a view does not clear the text it holds, so a remark belonging to an abandoned choice ends up in mBaseCarLoanBean beside a code it no longer describes.

Take an applicant who picks "其他" as occupation, types "摄影师", then changes the pick to "企业员工", which should hide the input again. With the present lines, Next stores "摄影师" as the professional remark although the occupation is now an ordinary employee. With the new lines the input is not VISIBLE, so the remark becomes empty text. If the applicant stays on "其他", the input is showing and "摄影师" is stored as it is now.

I let initBase decide from the view's visibility, because that is where the bean is written and the visibility already follows the chosen label. Wiping the input when another label is picked would also work, but it would throw away typed text that the applicant may want on returning to "其他", and I would first have to check that OrderEditItem offers a way to set its content. The hidden case has to write empty text explicitly: merely skipping the setter would leave a remark from an earlier Next press in the bean. An input that was never opened probably yields empty text today, so whatever reads the bean should meet no new kind of value.

The two remarks are independent, so each input gets its own condition. A blank remark under "其他" is still accepted, which is a separate question. The field comment becomes false and has to be reworded. A test should pin down three sequences for both inputs: "其他" with text then Next keeps the remark; switching away then Next stores empty text, also when an earlier Next had saved the remark; and switching back to "其他" saves the retained text again.

@@ -47,8 +47,8 @@
     private OrderTextItem mSelectWork; //选择职业类型
     private OrderTextItem mSelectDanweiType; //选择单位类型
     /**
-     * Remark inputs made visible by initDanW/initWord when "其他" is chosen; initBase saves their
-     * content on every Next press whether they are visible or not.
+     * Remark inputs made visible by initDanW/initWord when "其他" is chosen; on each Next press
+     * initBase saves the content of a visible one and empty text for a hidden one.
      */
     private OrderEditItem mMustInputDanweiType;
     private OrderEditItem mOrderWorkName;
@@ -230,8 +230,18 @@
         mBaseCarLoanBean.setAddress(mIputHomeAddress.getText().toString().trim());
         addressIsOk = NumberParser.isValid(mIputHomeAddress.getText().toString().trim());
 
-        mBaseCarLoanBean.setProfessionalRemark(mMustInputWork.getContent());
-        mBaseCarLoanBean.setUnitTypeRemark(mMustInputDanweiType.getContent());
+        // A hidden remark input may still hold text typed for an earlier "其他" pick. Empty text is
+        // written in that case, which also clears a remark saved by a previous Next press.
+        if(mMustInputWork.getVisibility()==View.VISIBLE){
+            mBaseCarLoanBean.setProfessionalRemark(mMustInputWork.getContent());
+        }else {
+            mBaseCarLoanBean.setProfessionalRemark("");
+        }
+        if(mMustInputDanweiType.getVisibility()==View.VISIBLE){
+            mBaseCarLoanBean.setUnitTypeRemark(mMustInputDanweiType.getContent());
+        }else {
+            mBaseCarLoanBean.setUnitTypeRemark("");
+        }
 
         mBaseCarLoanBean.setCompany(mOrderWorkName.getContent());
         danweiNameIsOk = NumberParser.isValid(mOrderWorkName.getContent());
